Some role states cannot be applied at once: they wait until a blocking dialog closes or the role's current command can be broken. That wait has no end, so a task can be retried indefinitely and then act long after its moment has passed.

Let whoever creates a state task say, in milliseconds, how long it may wait once blocked. When that time is up, hiding or showing the role should still happen, since it is a lasting state. The other waiting options should finish without acting and leave a debug message. Tasks created without a limit must behave as they do now.

Five options in doTask can refuse to act. Options 32 and 33 return early while a blocking dialog is open. Option 34 returns early while the role's command cannot be broken or the role has a dialog. Options 122 and 123 return early while the command cannot be broken. Each of those returns hands back result, which is still false at that point, and the header comment says false makes Tasks retry.

Nothing in those branches counts attempts or looks at a clock. If a dialog stays open for a minute, option 33 answers false for that whole minute and then queues its AttackHere effect against a situation that has moved on. If the blocking condition never clears, the task never finishes. The constructor takes only a role id, an option and a flag, so whoever builds the task has no means of saying that a late result is worse than none.

I want the limit to belong to the individual task, because the right patience depends on why the state was requested. A second constructor with a fourth argument, waitLimit, does that. The three-argument constructor delegates to it with WAIT_FOREVER, which is -1. BattleHandler builds its tasks with three arguments, once with true and once with false, so both of those calls still compile and still wait without bound. A fixed limit for every task would be less code, but it would silently change what those calls get today.

The limit is in milliseconds rather than in attempts. A count of retries would only mean something if doTask ran at a known and steady rate, and nothing here promises one. I read the time from System.nanoTime instead of the wall clock, because only the distance between two readings matters and a clock correction on the device should neither cut a wait short nor stretch it.

The clock has to start at the first blocked attempt, not in the constructor. Tasks are added to a queue of some kind, and a state task may probably sit there for a while before it first runs. If construction started the clock, a task could use up its whole limit before ever being tried and then be dropped on its first refusal. So isWaitOver records the start the first time it is asked, and it is only asked when an option is blocked.

What happens at the end of the wait should not be the same for all five options. Option 32 hides or shows the role, and that is a lasting state: dropping it would leave the role visible when it should be hidden, or the reverse, with nothing in this task to put it right later. For that option the expired limit simply lets the existing branch run. The dialog check therefore becomes a test that the dialog is open and the wait is not over.

The other four are momentary. Option 33 queues an effect, 34 starts a FadeCommand, and 122 and 123 start an EmotionCommand. Forcing a command in while the current one says it cannot be broken would override exactly what canBreak protects, so I do not want expiry to push these through. They return the answer of dropWhenWaitOver: false while time remains, true once it has run out, which finishes the task without touching the role. Option 34 is the most debatable, since a fade may leave the role gone, but interrupting an unbreakable command seems the worse outcome, and a caller who needs the fade can leave the limit off.

A dropped state would be puzzling to track down if it left no trace, so the drop writes a Debug.d line with the option number, in the same form as the one in the constructor. It appears once per dropped task, because the task finishes on that very call. Retries stay silent, as they are now.

Take option 33 with a limit of 500 and a blocking dialog that stays open. Under the present lines every attempt returns false, at 0, 499, 500 and 5000 milliseconds alike. With the limit, the first blocked attempt sets the start and compares 0 with 500, so it returns false. An attempt at 499 also returns false. The first attempt at 500 or later returns true, no AttackHere is created, and the debug line is written.

Take option 32 with add true, the same limit and the same dialog. Today it keeps returning false and the role is not hidden until the dialog closes. With the limit it returns false up to 499 milliseconds, and the first attempt from 500 on goes into the else branch and hides the role although the dialog is still open. If the dialog closes at 200 milliseconds, the next attempt acts as usual, because the dialog test fails first and the limit is never consulted.

The edges follow from the comparison. A limit of 0 means no patience at all: the first blocked attempt finds 0 >= 0 and is over at once, while an unblocked task still acts normally. Any negative value, not just -1, means waiting forever, since isWaitOver returns false before it touches the clock. The start never needs resetting, because a task that becomes unblocked acts and finishes. For option 34, a wait that begins on an unbreakable command and continues on a dialog is counted as one wait, which is what a caller giving a single number would expect.

Two comments become false and have to follow. The one at the top of doTask says every early return hands back false, which no longer holds once a dropped option returns true. The header describes the waiting as open-ended and should mention the limit and its two outcomes. The immediate options never wait, so a limit given to them has no effect.

A test should pin down the three-argument form first: blocked for any length of time, it keeps returning false. Then, with a limit of 0 and a blocking condition in place, options 33, 34, 122 and 123 should return true with no effect or command started, and option 32 should return true with the visibility changed. One case with a small positive limit should pause between construction and the first attempt, to show that this pause is not charged against the wait.

@@ -2,7 +2,9 @@
  * Applies or clears one role state, chosen by option; add true switches the state on and false
  * switches it off. Most options act at once and finish. The options that start a command or an
  * effect first wait, for a breakable command or a closed blocking dialog, and return false so
- * Tasks retries them. An option the switch does not handle changes nothing and finishes.
+ * Tasks retries them. A task may carry a limit on that wait: once it has passed, hiding or showing
+ * the role goes ahead, and the other waiting options finish without acting. An option the switch
+ * does not handle changes nothing and finishes.
  */
 package com.evrabex.game.battle.task;
 
@@ -18,21 +20,39 @@
 
 public class StateTask extends Task {
 
+    // The wait limit of a task that waits for as long as its option is blocked.
+    public static final long WAIT_FOREVER = -1L;
+
     private int     roleid;
     private byte    option;
     private boolean add;
+    // Longest wait in milliseconds; any negative value means no limit.
+    private long    waitLimit;
+    // System.nanoTime() of the first blocked attempt, valid only while waiting is true.
+    private long    waitStart;
+    private boolean waiting;
 
     public StateTask(int roleid, byte option, boolean add) {
+        this(roleid, option, add, WAIT_FOREVER);
+    }
+
+    /*
+     * waitLimit is how many milliseconds a blocked option may wait, counted from its first blocked
+     * attempt. 0 does not wait at all. Options that act at once ignore it.
+     */
+    public StateTask(int roleid, byte option, boolean add, long waitLimit) {
         this.roleid = roleid;
         this.option = option;
         this.add = add;
+        this.waitLimit = waitLimit;
         Debug.d("StateTask....option = ", option);
     }
 
     @Override
     public boolean doTask() {
-        // Every early return hands back false to mean "wait"; any path that leaves the switch
-        // returns true, whatever result holds.
+        // An early return hands back false to mean "wait", or true when the wait limit has passed
+        // and the option is dropped; any path that leaves the switch returns true, whatever
+        // result holds.
         boolean result = false;
         BattleRoles roles = BattleRoles.getInstance();
         BattleRole role = roles.get(roleid);
@@ -51,7 +71,9 @@
                 break;
             case 32:
                 //'    32  STRING 隐身 | 显现
-                if (roles.hasBlockDialog()) {
+                // Visibility is a lasting state, so it is applied late rather than dropped when
+                // the wait limit has passed.
+                if (roles.hasBlockDialog() && !isWaitOver()) {
                     return result;
                 } else {
                     // For option 32, add true hides the role and add false shows it again.
@@ -66,7 +88,7 @@
             case 33:
                 //'    33  STRING 不管方向攻击自己
                 if (BattleRoles.getInstance().hasBlockDialog()) {
-                    return result;
+                    return dropWhenWaitOver();
                 } else {
                     // The AttackHere effect is built on this role and queued in Effects; the task
                     // finishes as soon as the effect is added.
@@ -78,7 +100,7 @@
             case 34:
                 //'    34  STRING 消失
                 if (!role.getCommand().canBreak() || role.getDialog() != null) {
-                    return result;
+                    return dropWhenWaitOver();
                 }
                 role.setCommand(new FadeCommand(role, false));
                 result = true;
@@ -94,14 +116,14 @@
             case 122:
                 //'    122 STRING 出现愤怒
                 if (!role.getCommand().canBreak()) {
-                    return result;
+                    return dropWhenWaitOver();
                 }
                 role.setCommand(new EmotionCommand(role, (byte) 14));
                 break;
             case 123:
                 //'    123 STRING 出现满足
                 if (!role.getCommand().canBreak()) {
-                    return result;
+                    return dropWhenWaitOver();
                 }
                 role.setCommand(new EmotionCommand(role, (byte) 15));
                 break;
@@ -122,6 +144,34 @@
         return true;
     }
 
+    /*
+     * Says whether a blocked option has used up its wait limit. Ask only while the option is
+     * blocked: the first call starts the clock, so time spent queued before that does not count.
+     */
+    private boolean isWaitOver() {
+        if (waitLimit < 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!waiting) {
+            waiting = true;
+            waitStart = now;
+        }
+        return (now - waitStart) / 1000000L >= waitLimit;
+    }
+
+    /*
+     * The answer of doTask for a blocked option that is dropped rather than forced: false to be
+     * retried, true to finish without having acted.
+     */
+    private boolean dropWhenWaitOver() {
+        if (!isWaitOver()) {
+            return false;
+        }
+        Debug.d("StateTask.dropped option = ", option);
+        return true;
+    }
+
     @Override
     public int getMonitorFlag(){
         return 32768;
